The fish on the loading screen do not keep pace with the progress they are meant to show. Their horizontal position is worked out by dividing the progress bitmap's width by 100 before multiplying by the percentage, and the remainder is lost. A 250 px bitmap makes them cover only about 190 px by the last loading frame. A bitmap narrower than 100 px leaves them standing still for the whole load. The fish should travel across the progress bitmap in true proportion to the loading percentage, whatever width the bitmap is decoded at.

While process is below 100, onDraw draws two fish images in each of its four frameIndex branches. The first image's x is startX-40 plus process*(processBitmap.getWidth()/100), and the second's is startX+80 plus the same term. The bracket is evaluated first in int arithmetic, so the width is divided by 100 and truncated before the percentage is applied. The comment in the first branch admits this: with width 250 the step is 2 px, and at process 50 the first fish sits at startX-40+100.

That truncation is the bug. The term is meant to be the share of the progress bitmap that loading has covered, which is process times width over 100. Dividing first throws away the width's last two digits. For a 250 px bitmap the fish move 2 px per percent instead of 2.5. The last frame before loading completes has process 95, because process rises by 5 per tick and the branches only draw while it is below 100. At that frame the fish are 190 px along instead of 237, so they stop well short of the end of the bar. A 320 px bitmap gives a step of 3 instead of 3.2, so 285 instead of 304 at process 95.

The worse case is a narrow bitmap. The progress drawable is decoded with BitmapFactory.decodeResource, which scales it to the device density. On a low-density screen it can come out under 100 px wide, and then getWidth()/100 is 0. With a width of 80 the old term is 0 at every process value. The fish are drawn at startX-40 and startX+80 for the entire load and never move, although the dots after "加载中" still animate. The result depends on the device's density bucket, not on anything in the code, and that makes it easy to miss.

The fix is to multiply before dividing: process*processBitmap.getWidth()/100. With width 250 that gives 125 at process 50 and 237 at process 95. With width 80 it gives 40 at process 50 and 76 at process 95, so the fish move steadily. Some truncation remains, because the result is still an int pixel offset. It is under one pixel per frame now, where before it was up to 0.99 pixels per percent.

The same broken expression appears eight times, twice in each of the four frameIndex branches. Fixing it eight times in place would leave eight copies to keep in step. Instead I compute the offset once near the top of onDraw, in a local called fishOffset. I place it right after the two background bitmaps are drawn and before the frameIndex chain. Every branch then adds fishOffset to its base x. This also guarantees that both fish in one frame use the same offset, which is what the drawing intends. The base values startX-40 and startX+80 and the y values startY-40 and startY-10 stay exactly as they are. So does the drawText call that places the loading text at the middle of the progress bitmap.

I considered a float step, process*(processBitmap.getWidth()/100f), passed straight to drawBitmap, which accepts floats. That would give sub-pixel positions, but it mixes float arithmetic into a file that otherwise places everything on whole pixels. It also changes the type of the x argument in eight calls for no visible benefit. Multiplying first in int keeps the file's style and removes the real error.

I also considered getting rid of the four near-identical branches altogether, since they differ only in the dot count and in whether y1/x1 or y2/x2 is drawn. That is a larger restructuring than this fix needs. It would also touch the frameIndex cycling, which works correctly. I leave the branches as they are and change only the fish x expressions plus the comment that describes them.

Overflow deserves a look because the multiplication now happens first. In the branches that use the value, process is at most 95, so the product stays far below the int limit for any realistic bitmap width. fishOffset is computed on every onDraw call, including after process reaches 100. The thread keeps adding 5 past 100, so in principle the product could wrap after the view has run for a very long time. Java int multiplication wraps silently without throwing, though, and past 100 every branch skips the fish drawing, so the value is never used. No guard is needed.

Thread safety is unchanged. onDraw runs on TutorialThread, the same thread that increments process, so reading process once into a local is no less consistent than the eight reads it replaces. It is slightly more consistent, since both fish now see one value.

The comment in the first branch has to change, because it currently describes the truncating step as the intended behaviour. It should say that the fish x moves by fishOffset and give the corrected example: with width 250 and process 50, the first fish is at startX-40+125. The new local carries a short comment explaining why the multiplication comes before the division, so nobody later simplifies it back into the truncating form.

What a caller notices is limited to the drawing. The fish end up further to the right as loading progresses, and they move at all when the progress bitmap is narrower than 100 px. Nothing changes in the fields other code touches. process still rises by 5 per tick, type still selects the scroll-away, and the handler message at background1Y reaching 0 is untouched. The constructor signature used by MainActivity, ProcessView(this,1), is untouched too. A test that takes the ProcessView from the screen and reads its fields sees the same values as before.

A test for this should pin the offset arithmetic rather than pixels on a real canvas. With a progress bitmap 250 px wide, process 50 should place the first fish at startX-40+125 and the second at startX+80+125. At process 95 the offset should be 237. A second case with an 80 px wide bitmap should show the offset growing from 0 at process 0 to 76 at process 95, not staying at 0. A recording canvas could capture the x passed to drawBitmap for y1 and x1 on a frame where frameIndex is 0. A final check at process 100 or above should confirm that no fish bitmaps are drawn, so moving the computation to the top of onDraw has not changed what appears once loading completes.

@@ -124,6 +124,11 @@
 		// background1Y during the type 1 scroll.
 		canvas.drawBitmap(processback, 0, background1Y,paint);
 
+		// Distance the fish have swum along the progress bitmap. The product is taken before the
+		// division by 100, so with width 250 the fish move 2.5 px per percent (125 px at process
+		// 50) and a bitmap narrower than 100 px still moves them instead of leaving them at 0.
+		int fishOffset=process*processBitmap.getWidth()/100;
+
 		if(frameIndex==0) {  				
 			paint.setColor(Color.WHITE);  //画笔换颜色
 			//画鱼
@@ -131,15 +136,14 @@
 				// Text x is the middle of the progress bitmap, and y sits 80 px below its bottom.
 				canvas.drawText("加载中", startX+processBitmap.getWidth()/2, startY+processBitmap.getHeight()+80, paint);
 				
-				// Fish x moves by process times the progress bitmap width divided by 100 in
-				// integer math; with width 250 the step is 2 px, so at process 50 x is
-				// startX-40+100.
-				canvas.drawBitmap(
-						y1, startX-40+process*(processBitmap.getWidth()/100), startY-40,
-						paint);
-				
-				canvas.drawBitmap(
-						x1, startX+80+process*(processBitmap.getWidth()/100), startY-10,
+				// Fish x moves by fishOffset; with width 250 at process 50 x is
+				// startX-40+125.
+				canvas.drawBitmap(
+						y1, startX-40+fishOffset, startY-40,
+						paint);
+				
+				canvas.drawBitmap(
+						x1, startX+80+fishOffset, startY-10,
 						paint);
 				
 				
@@ -152,11 +156,11 @@
 				canvas.drawText("加载中.", startX+processBitmap.getWidth()/2, startY+processBitmap.getHeight()+80, paint);
 				
 				canvas.drawBitmap(
-						y2, startX-40+process*(processBitmap.getWidth()/100), startY-40,
-						paint);
-				
-				canvas.drawBitmap(
-						x2, startX+80+process*(processBitmap.getWidth()/100), startY-10,
+						y2, startX-40+fishOffset, startY-40,
+						paint);
+				
+				canvas.drawBitmap(
+						x2, startX+80+fishOffset, startY-10,
 						paint);
 			}
 			
@@ -168,11 +172,11 @@
 				
 				
 				canvas.drawBitmap(
-						y1, startX-40+process*(processBitmap.getWidth()/100), startY-40,
-						paint);
-				
-				canvas.drawBitmap(
-						x1, startX+80+process*(processBitmap.getWidth()/100), startY-10,
+						y1, startX-40+fishOffset, startY-40,
+						paint);
+				
+				canvas.drawBitmap(
+						x1, startX+80+fishOffset, startY-10,
 						paint);
 				
 			}
@@ -183,11 +187,11 @@
 				 
 				
 				canvas.drawBitmap(
-						y2, startX-40+process*(processBitmap.getWidth()/100), startY-40,
-						paint);
-				
-				canvas.drawBitmap(
-						x2, startX+80+process*(processBitmap.getWidth()/100), startY-10,
+						y2, startX-40+fishOffset, startY-40,
+						paint);
+				
+				canvas.drawBitmap(
+						x2, startX+80+fishOffset, startY-10,
 						paint);
 				
 			}
